The blog category list gives readers no sign of which categories they already follow. The app only works that out when a category is tapped, so the reader has to open each one to find out. Please put a check mark in front of the title of every followed category in the list. The marks should also be correct when the reader comes back after following or unfollowing a category on its own screen, without the list being reloaded. Titles of categories that are not followed, the order of the list and what a tap opens should stay as they are.

The information the reader lacks is already computed in this class, only too late. In `onClick` the holder reads `followingCategoriesArray` from `BlogBookmarkStore`, compares each stored id with the id of the tapped category, and passes the result to `BlogCategoryArticlesActivity.start`. While the sub-items are being built, `bindItems` only copies `it.name` into `drariro_title`. A followed category therefore looks the same as any other until it is opened.

The first part of the work is to make the title depend on the followed state. I move the title assignment out of the building loop into its own function, `showTitles`, which goes over the children of `drariro_ll`, reads the `BlogCategory` from each tag and sets the text. `bindItems` calls it once all sub-items have been added. A separate function is worthwhile because the same work is needed again later, when the sub-items exist and only their titles may be out of date.

The second part is the return from the category screen. A tap starts another activity, and that is probably where the reader follows or unfollows the category. Coming back does not in itself bind the row again, so marks set only in `bindItems` would be wrong at the moment the reader looks for the change. The fragment creates the adapter with just `requireContext()` and its category list. I would rather keep that constructor and have the holder notice the return than require a new call from the fragment.

For that signal I use window focus. When the other activity closes, the list's window regains focus, and `onWindowFocusChanged` receives true. The holder registers with the `ViewTreeObserver` when its item view is attached to a window and unregisters when the view is detached. I use a `View.OnAttachStateChangeListener` on `itemView` rather than the adapter's own attach and detach callbacks. `RecyclerView` does not call the adapter's detach callback for its children when the whole list leaves the window, and a listener left behind would keep the holder alive as long as the window exists.

For the mark itself I considered a bold typeface and a drawable beside the text. Bold is awkward to undo: `setTypeface` with `Typeface.NORMAL` keeps the typeface it is given, so an already bold one stays bold, and the original would have to be remembered for each title. A compound drawable would replace any drawable that the layout sets on the title. A text prefix has neither problem, because each pass writes the complete title from the category's name. It also puts the state into the text that a screen reader receives.

The comparison has to be the same in the list and on tap, otherwise a marked category could open as not followed. I therefore put the existing condition into `isFollowed`: the stored id must not be null, the category's id must not be empty, and the two must be equal. Both `showTitles` and `onClick` use it through `any`, which gives the same answer as the present loop that sets `alreadyFollowing` to true on any match. `onClick` still reads the store afresh, so the flag it passes on never depends on how recent the marks are.

Take two categories, id "3" named Food and id "7" named Travel, with a stored array that holds null and "7". At present the titles read "Food" and "Travel", and tapping Travel passes true. With the change the titles read "Food" and "✓ Travel", and tapping Travel still passes true. If the reader then unfollows Travel on its screen and the store no longer holds "7" on return, the focus callback sets that title back to "Travel". Today the title is "Travel" throughout.

Two edge cases need care. A category with an empty id is never marked, because the condition already rejects it. A followed category without a name would show a mark followed by nothing, or by the word null if the name is null. `showTitles` therefore adds the mark only when the name is not empty, and otherwise assigns the name as `bindItems` does now.

There is a cost and a limit. `showTitles` reads the store once per pass, not once per category, but it also runs when focus returns after a dialog or the notification shade. That is one more read of the kind a tap already makes, on the main thread. If something in the same window changed the followed categories without a focus change, the marks would wait for the next bind or focus gain. It also has to be checked that the category screen saves its change before it closes. The focus listener needs API level 18, which the app's minimum probably covers.

A test should bind a holder with one followed and one unfollowed category and check both titles exactly. It should then change the store, call `onWindowFocusChanged(true)`, and expect the marks to move while the number and order of the sub-items stay the same. A call with false should leave the titles alone. An empty id and a followed category without a name deserve a case each. A last case should tap a category after the store has changed but before any refresh, and check that the flag passed on follows the store.

@@ -3,7 +3,8 @@
  * `getItemCount` yields a single row only when categories exist. `onBindViewHolder` hands the
  * whole list to `bindItems`, which fills that row's `LinearLayout`. A tap reads the category from
  * the tapped view, checks whether its id is among the followed categories in `BlogBookmarkStore`,
- * and opens `BlogCategoryArticlesActivity` with that flag.
+ * and opens `BlogCategoryArticlesActivity` with that flag. Titles of followed categories start with
+ * a check mark, which is brought up to date each time the window regains focus.
  */
 package app.blog2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +50,16 @@
     }
 
     class DrariRoViewHolder(private val context: Context, view: View) :
-            RecyclerView.ViewHolder(view), View.OnClickListener {
+            RecyclerView.ViewHolder(view), View.OnClickListener, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private companion object {
+            const val FOLLOWED_MARK = "\u2713 "
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
 
         fun bindItems(inflater: LayoutInflater, drariRo: MutableList<BlogCategory>, context: Context) {
 
@@ -61,14 +72,49 @@
 
                 val listItem = inflater.inflate(R.layout.list_item_blog_sub_drariro, linearlayout, false)
 
-                listItem.findViewById<TextView>(R.id.drariro_title).text = it.name
-                // The tag carries the category so `onClick` can recover it, because the holder is
-                // the one listener shared by all sub-items.
+                // The tag carries the category so `showTitles` and `onClick` can recover it; the
+                // holder is the one listener shared by all sub-items.
                 listItem.tag = it
                 listItem.setOnClickListener(this)
 
                 linearlayout.addView(listItem)
             }
+
+            showTitles()
+        }
+
+        // Writes every title from its category, so a mark that no longer applies disappears.
+        private fun showTitles() {
+
+            val linearlayout = itemView.findViewById<LinearLayout>(R.id.drariro_ll)
+            val followingCategories = BlogBookmarkStore(context).followingCategoriesArray
+
+            for (index in 0 until linearlayout.childCount) {
+                val listItem = linearlayout.getChildAt(index)
+                val category = listItem.tag as BlogCategory
+                val marked = !TextUtils.isEmpty(category.getName()) &&
+                        followingCategories.any { isFollowed(it, category) }
+
+                listItem.findViewById<TextView>(R.id.drariro_title).text =
+                        if (marked) FOLLOWED_MARK + category.getName() else category.getName()
+            }
+        }
+
+        // A null stored id and an empty category id never match.
+        private fun isFollowed(storedId: Any?, category: BlogCategory): Boolean =
+                null != storedId && !TextUtils.isEmpty(category.getId()) && storedId == category.getId()
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Focus comes back when the reader returns from `BlogCategoryArticlesActivity`.
+            if (hasFocus) showTitles()
         }
 
         override fun onClick(view: View?) {
@@ -77,15 +123,9 @@
             // tag fails here.
             val category = view?.tag as BlogCategory
 
-            // The flag becomes true when any non-null stored id equals the category's id, and an
-            // empty category id never matches.
-            var alreadyFollowing = false
-            val follwingCategories = BlogBookmarkStore(context).followingCategoriesArray
-
-            follwingCategories.forEach {
-                if (null != it && !TextUtils.isEmpty(category.getId()) && it == category.getId())
-                    alreadyFollowing = true
-            }
+            // The store is read afresh, so the flag does not depend on how recent the marks are.
+            val alreadyFollowing = BlogBookmarkStore(context).followingCategoriesArray
+                    .any { isFollowed(it, category) }
 
             BlogCategoryArticlesActivity.start(context, category.getName(), category.getId(), alreadyFollowing, false)
         }
